FilterImageView has two awkward spots. Its draw matrix is built in an inverted order that needs a comment to explain. Showing, hiding and setting the overlay each repeat the same visibility-and-redraw steps. Both should read plainly, with the behaviour on screen unchanged.

In onMeasure the matrix starts as a fresh Matrix, receives postTranslate(0, dy), and then preScale(scale, scale). The result is correct: a point is scaled first and shifted down by dy second. But the calls are written in the reverse of that order, so a two-line comment is needed to explain why preScale after postTranslate still scales first. The same transform can be written in the order it acts: setScale(scale, scale) followed by postTranslate(0, dy). Both forms end up as the translation multiplied by the scale, so nothing on screen moves, and the explanatory comment can go. The example comment about the 1000x500 bitmap stays true. A 1080x1920 view gives scale 1.08 and dy 690, so the bitmap corner (1000, 500) lands at (1080, 1230) under the current calls and under the reordered ones.

The second spot is the filter visibility handling. hideFilter and showFilter each assign filterVisible and then call invalidate. setFilteredBitmap does the same after storing the bitmap and opacity. I want one private setter that takes the visibility flag and triggers the redraw, and I want all three public methods to go through it. I keep hideFilter, showFilter and setFilteredBitmap with their current signatures, since the editor screen calls all three. The order inside setFilteredBitmap stays the same: bitmap, then opacity, then visible, then invalidate. I leave setOpacity alone, because it deliberately skips the redraw when no overlay is set, and folding it into the same helper would change that.

I also considered moving the whole matrix computation into a helper and calling it from onSizeChanged as well. That would rebuild the matrix at a new point, which is a behaviour change rather than a cleanup, so I don't do it here.

A test should pin down that the drawn colour is unchanged for a master and an overlay of equal size. The overlay should still be drawn at the given alpha. The master should show through after hideFilter, and the same overlay should come back after showFilter without being set again. The test should also check that a master whose aspect ratio differs from the view's is still centred vertically with the same offset.

@@ -79,10 +79,8 @@
         float scale = viewWidth / bWidth;
         float dy = (viewHeight - bHeight * scale) / 2.0f;
         drawMatrix = new Matrix();
+        drawMatrix.setScale(scale, scale);
         drawMatrix.postTranslate(0.0f, dy);
-        // preScale multiplies the scale in ahead of the existing translation, so each point is
-        // scaled first and then shifted down by dy.
-        drawMatrix.preScale(scale, scale);
     }
 
     @Override
@@ -102,17 +100,19 @@
     public void setFilteredBitmap(Bitmap bitmap, int alpha) {
         filterBitmap = bitmap;
         opacity = alpha;
-        filterVisible = true;
-        invalidate();
+        setFilterVisible(true);
     }
 
     public void hideFilter() {
-        filterVisible = false;
-        invalidate();
+        setFilterVisible(false);
     }
 
     public void showFilter() {
-        filterVisible = true;
+        setFilterVisible(true);
+    }
+
+    private void setFilterVisible(boolean visible) {
+        filterVisible = visible;
         invalidate();
     }
 
